The two-set subtract methods clear this set before they read either argument. That makes a natural call like a.subtract(a, b), which subtracts in place, silently wrong: a's own values are gone before the merge reads them. The method comment even warns that neither argument may be this set. I want all four subtract variants, plain and positive, with and without a weight, to accept this set as either argument and give the same result they give for a separate copy. A weighted subtract that rejects s2 should also leave this set as it was, instead of cleared and half-written.

Today each of the four two-set subtract methods starts with clearStrengths() and only then calls s1.getLoop() and s2.getLoop(). As the merge walks the two loops in ascending index order, it writes each result straight into this set through setStrengthAt. That order is fine when both arguments are other objects. It breaks as soon as one of them is this set, because by the time the loop over it starts, every entry already reads zero. The comment inside subtract(s1, s2) states the restriction outright, so this is a known gap rather than a hidden bug. Still, in-place subtraction is exactly what a caller reaches for, and nothing stops it.

Here is a concrete case. Take a = {0:2, 3:5} and b = {3:1, 4:2}, and call a.subtract(a, b). Today a is cleared, so a's loop yields nothing and p starts at Integer.MAX_VALUE. Only b's side drains, giving {3:-1, 4:-2}. The documented result of s1 minus s2 is {0:2, 3:4, 4:-2}. With subtractPositive the damage is just as quiet. For b = {1:6, 2:3} and a = {1:4}, a.subtractPositive(b, a) should give {1:2, 2:3}, but today a's loop is empty after the clear, and the result is simply a copy of b, {1:6, 2:3}.

The fix I want is to separate reading from writing. During the merge the results go into a small growable buffer instead of into this set. Once both loops are closed, a helper clears this set and replays the buffered index and strength pairs through setStrengthAt. Because every read of s1 and s2 finishes before clearStrengths runs, it no longer matters whether either argument is this. The merge logic itself, with the three branches, the Integer.MAX_VALUE sentinel and the flooring in the positive variants, stays as it is. Only the destination of each result changes.

The code suggests other approaches, and I considered them. One is to copy this set into a fresh object when an argument is this. This class does not know how its subclasses are constructed, though, and it has no copy method to lean on. Another is to skip the clear and afterwards zero out the indices the merge did not touch. That would mean looping over this set while writing to it, which the loop and close contract does not invite. A buffer of plain int and float arrays needs nothing beyond System.arraycopy. It works for every subclass, because it goes through the same clearStrengths and setStrengthAt calls as before.

The buffer is a private static nested class, so it is not a field. That matters because the class declares a serialVersionUID, and the stored form must not change. serialize is not touched. The buffer starts at sixteen slots and doubles when full. Since the merges already emit indices in ascending order, the replay writes them in the same order the old code did, so subclasses see the same sequence of setStrengthAt calls, only later.

One behaviour of the weighted subtract(s1, w, s2) changes in a way callers can notice. When s2 has a non-zero entry at an index s1 lacks, the method throws a ValidityException from the middle of the merge. Today this set has already been cleared and partly rewritten by then. With the buffer, nothing has been written yet, so the set keeps its previous values. I see that as strictly better, and I will say so in the method's comment. The loops are still not closed on that path, exactly as today.

The frozen case needs care. None of these methods tests frozen directly. The freeze comment notes that ArrayCategoryStrengths.clearStrengths refuses a frozen set, and today that refusal comes before any loop is taken. Now clearStrengths runs after the merge, so a frozen set first reads both arguments and then refuses, with the loops already closed. The result is the same, an ImmutableException and no change to the set. The one difference is the weighted subtract on a frozen set with an incompatible s2: it now reports the ValidityException first, because the merge runs before the clear. That ordering seems acceptable to me, and the freeze comment stays accurate as written.

The sum field is kept by the subclasses as entries change. clearStrengths and setStrengthAt are still the only ways this code touches entries, so sum stays consistent under the new order. The only difference is that the updates now arrive in one burst at the end.

subtract(s1, s2) keeps its checkValid call after the write. It now sits right after the helper that flushes the buffer, so validation still sees the complete result. The other three methods still end without validation, as they do today. The comment on the weighted subtract already says that, and it remains true.

If both arguments are this set, as in a.subtract(a, a), the method takes two loops from the same object at once. That already happens today whenever a caller passes the same non-this object twice, so it is probably supported by the loop cache. Still, a test should confirm that a.subtract(a, a) yields an all-zero set. The comments also have to follow the change. The class header says the subtract methods clear first, the in-method comment forbids passing this, and the weighted method's comment should say the set is left untouched when it throws.

For tests, I would pin down both examples above: a.subtract(a, b) must give {0:2, 3:4, 4:-2}, and a.subtractPositive(b, a) must give {1:2, 2:3}. The weighted forms deserve the same coverage. For instance, a = {0:3} with a.subtractPositive(a, 0.5, {0:4}) should give {0:1}, and a.subtract(a, 2, {0:1}) should give {0:1}. Another test should give a weighted subtract an s2 with an index missing from s1 and check that this set still holds its old entries afterwards. Calls with separate arguments must give exactly the same results as before, since the arithmetic in each branch is unchanged.

Finally, the buffer has to grow past its starting capacity correctly. A set with more than sixteen non-zero entries, subtracted from itself or from another set, exercises the doubling path. A test should confirm that every index survives the replay.

@@ -2,8 +2,9 @@
  * Mutable base for category strength sets: each update checks the frozen flag, walks another set's
  * CategoryLoop or touches a single category, writes new values through the subclass's
  * setStrengthAt, and then asks the CategoryType to validate the whole set. The two-set subtract
- * methods instead clear this set first and merge two loops that yield indices in ascending order,
- * as the index-stepping loops do. The sum field is kept current by subclasses as entries change,
+ * methods instead merge two loops that yield indices in ascending order, as the index-stepping
+ * loops do, buffer the results, and only then clear this set and write them, so either argument
+ * may be this set itself. The sum field is kept current by subclasses as entries change,
  * and freeze makes every mutator that checks it throw. A loop taken from getLoop must run to its
  * end before close, or close throws.
  */
@@ -324,9 +325,9 @@
    */
   public void subtract(CategoryStrengths s1, CategoryStrengths s2)
   {
-    // Every index the merge does not write must read zero, so the set is cleared first; neither
-    // argument may be this set, or its values would be gone before the merge reads them.
-    clearStrengths();
+    // Results are buffered while both loops run and written only after they are closed, so either
+    // argument may be this set; indices the merge does not write read zero after the clear.
+    MergeBuffer merged = new MergeBuffer();
     CategoryLoop al = s1.getLoop();
     CategoryLoop bl = s2.getLoop();
     boolean ep = al.next();
@@ -341,26 +342,27 @@
         break;
       if (p < q)
       {
-        setStrengthAt(p, al.getStrength());
+        merged.add(p, al.getStrength());
         ep = al.next();
         p = ep ? al.getIndex() : Integer.MAX_VALUE;
       } else
       if (p == q)
       {
-        setStrengthAt(p, al.getStrength() - bl.getStrength());
-        ep = al.next();
-        eq = bl.next();
-        p = ep ? al.getIndex() : Integer.MAX_VALUE;
-        q = eq ? bl.getIndex() : Integer.MAX_VALUE;
-      } else
-      {
-        setStrengthAt(q, -bl.getStrength());
+        merged.add(p, al.getStrength() - bl.getStrength());
+        ep = al.next();
+        eq = bl.next();
+        p = ep ? al.getIndex() : Integer.MAX_VALUE;
+        q = eq ? bl.getIndex() : Integer.MAX_VALUE;
+      } else
+      {
+        merged.add(q, -bl.getStrength());
         eq = bl.next();
         q = eq ? bl.getIndex() : Integer.MAX_VALUE;
       }
     } while (true);
     al.close();
     bl.close();
+    writeMerged(merged);
     String msg = type.checkValid(this);
     if (msg != null)
       throw new CategoryStrengths.ValidityException(this + " is " + msg);
@@ -370,11 +372,12 @@
 
   /**
    * Computes s1 minus w times s2 where every non-zero index of s2 also appears in s1; no
-   * checkValid call follows this merge.
+   * checkValid call follows this merge. Either argument may be this set, and when s2 is rejected
+   * this set keeps its previous values.
    */
   public void subtract(CategoryStrengths s1, float w, CategoryStrengths s2)
   {
-    clearStrengths();
+    MergeBuffer merged = new MergeBuffer();
     CategoryLoop al = s1.getLoop();
     CategoryLoop bl = s2.getLoop();
     boolean ep = al.next();
@@ -387,25 +390,27 @@
         break;
       if (p < q)
       {
-        setStrengthAt(p, al.getStrength());
+        merged.add(p, al.getStrength());
         ep = al.next();
         p = ep ? al.getIndex() : Integer.MAX_VALUE;
       } else
       if (p == q)
       {
-        setStrengthAt(p, al.getStrength() - w * bl.getStrength());
-        ep = al.next();
-        eq = bl.next();
-        p = ep ? al.getIndex() : Integer.MAX_VALUE;
-        q = eq ? bl.getIndex() : Integer.MAX_VALUE;
-      } else
-      {
-        // Reached when s2 has a non-zero entry at an index where s1 has none.
+        merged.add(p, al.getStrength() - w * bl.getStrength());
+        ep = al.next();
+        eq = bl.next();
+        p = ep ? al.getIndex() : Integer.MAX_VALUE;
+        q = eq ? bl.getIndex() : Integer.MAX_VALUE;
+      } else
+      {
+        // Reached when s2 has a non-zero entry at an index where s1 has none; nothing has been
+        // written yet, so this set is left as it was.
         throw new CategoryStrengths.ValidityException(s1 + ":" + s2);
       }
     } while (true);
     al.close();
     bl.close();
+    writeMerged(merged);
   }
 
   /**
@@ -414,7 +419,7 @@
    */
   public void subtractPositive(CategoryStrengths s1, CategoryStrengths s2)
   {
-    clearStrengths();
+    MergeBuffer merged = new MergeBuffer();
     CategoryLoop al = s1.getLoop();
     CategoryLoop bl = s2.getLoop();
     boolean ep = al.next();
@@ -427,7 +432,7 @@
         break;
       if (p < q)
       {
-        setStrengthAt(p, al.getStrength());
+        merged.add(p, al.getStrength());
         ep = al.next();
         p = ep ? al.getIndex() : Integer.MAX_VALUE;
       } else
@@ -436,7 +441,7 @@
         float v = al.getStrength() - bl.getStrength();
         if (v < 0.0D)
           v = 0.0F;
-        setStrengthAt(p, v);
+        merged.add(p, v);
         ep = al.next();
         eq = bl.next();
         p = ep ? al.getIndex() : Integer.MAX_VALUE;
@@ -449,6 +454,7 @@
     } while (true);
     al.close();
     bl.close();
+    writeMerged(merged);
   }
 
   /**
@@ -456,7 +462,7 @@
    */
   public void subtractPositive(CategoryStrengths s1, float w, CategoryStrengths s2)
   {
-    clearStrengths();
+    MergeBuffer merged = new MergeBuffer();
     CategoryLoop al = s1.getLoop();
     CategoryLoop bl = s2.getLoop();
     boolean ep = al.next();
@@ -469,7 +475,7 @@
         break;
       if (p < q)
       {
-        setStrengthAt(p, al.getStrength());
+        merged.add(p, al.getStrength());
         ep = al.next();
         p = ep ? al.getIndex() : Integer.MAX_VALUE;
       } else
@@ -478,7 +484,7 @@
         float v = al.getStrength() - w * bl.getStrength();
         if (v < 0.0D)
           v = 0.0F;
-        setStrengthAt(p, v);
+        merged.add(p, v);
         ep = al.next();
         eq = bl.next();
         p = ep ? al.getIndex() : Integer.MAX_VALUE;
@@ -491,6 +497,7 @@
     } while (true);
     al.close();
     bl.close();
+    writeMerged(merged);
   }
 
   public boolean isImmutable()
@@ -505,6 +512,44 @@
   public void freeze()
   {
     frozen = true;
+  }
+
+  /**
+   * Clears this set and then writes the buffered merge results in the order they were produced,
+   * which is ascending index order for the subtract merges.
+   */
+  private void writeMerged(MergeBuffer merged)
+  {
+    clearStrengths();
+    for (int i = 0; i < merged.size; i++)
+      setStrengthAt(merged.indices[i], merged.strengths[i]);
+  }
+
+  /**
+   * Holds the results of a two-loop merge until both loops are done, so the subtract methods read
+   * s1 and s2 in full before this set is cleared.
+   */
+  private static final class MergeBuffer
+  {
+    private int[] indices = new int[16];
+    private float[] strengths = new float[16];
+    private int size = 0;
+
+    void add(int index, float strength)
+    {
+      if (size == indices.length)
+      {
+        int[] ni = new int[size * 2];
+        float[] ns = new float[size * 2];
+        System.arraycopy(indices, 0, ni, 0, size);
+        System.arraycopy(strengths, 0, ns, 0, size);
+        indices = ni;
+        strengths = ns;
+      }
+      indices[size] = index;
+      strengths[size] = strength;
+      size++;
+    }
   }
 
   /**
